The paths properties page model fills its label table and then its data table, but it keeps no trace of how that went. Once a populate fails part way, the label table can belong to the new load while the rows are from an earlier one, and nothing in the model says so. It also cannot say how old either table is.

Callers should be able to ask when each table was last filled and whether the latest populate filled both. Fill order, the exceptions thrown and the reuse of the table models must stay as they are.

Today `populate` does two things in a fixed order. It fills the label table model through its getter, then fills the data table model the same way. Either call may end in a `ConsoleException`, which the comment ties to a problem when communicating with the server. The method does not catch it, so the first failure ends the run and the second table is never reached.

The two table models are held in fields and outlive any single run. The comment on `releaseResources` says outright that both stay cached for the life of the object. So after a failed repeat, the object still holds two usable models, and they may come from different runs. The only sign of this is the exception, and whoever catches it has to remember it on the model's behalf.

There is a quieter form of the same gap. The getters create a model on first use and hand it over whether or not `populate` has ever run. A caller holding such a model learns nothing from this class about whether it has been filled, or how long ago. For a page that shows server state, that is a fair thing to want to know, and this object is the one that runs both fills.

I want the record kept per table rather than as one flag for the page. A single flag would say that something went wrong but not which table is suspect, and it could not give an age. Two nullable `Date` fields carry both facts: null means never filled or last attempt failed, and a value means the table was filled by the run that began at that moment. The yes-or-no answer can then be derived, so there is no third field to drift out of step.

The order of the assignments matters. In `populate` I clear a table's time just before trying to fill it and set it only once the fill returns. If I only set it on success, a failed second run would leave the first run's time in place, and the table would look sound although its contents after a failed fill are uncertain. I do not know that a table model is left half filled when it throws, but it probably can be, so null is the honest answer.

Clearing both times at the top of the method is the obvious alternative, and I reject it. If the label fill fails, the data table is never touched, so it still holds what the earlier run put there. Its earlier time is still true and worth keeping. Clearing each one right before its own fill preserves that.

This ordering also gives me the combined answer cheaply. For both times to be non-null after a run, the data time must have been cleared and set again after the label time was set in that same run. So two non-null values mean one run filled both, and I need not compare them. Comparing would be weaker anyway, since two quick runs could share a millisecond.

Take a first run that begins at 1000 milliseconds and succeeds, then a second at 5000 in which the data fill throws. Under the present lines the caller gets the exception, and afterwards the model offers only the two table models, with nothing to tell that the label is from the second run. Under the new lines the same exception comes out, the label time reads 5000, the data time is null, and the completeness question answers false. If the label fill throws in the second run instead, the label time is null, the data time stays at 1000, and the answer is again false.

I take the time once, before either fill, and use it for both tables. Taking it after each fill would give two slightly different times for one load and would make the data look fresher than it may be when the fetch is slow. The starting moment errs towards the older side, which is the safer error for an age. It comes from the clock of the machine running this code, so the comment on the accessor says so; it should not be compared with times stamped by the server.

`Date` is mutable, so the accessors return a copy. Otherwise a caller adjusting the value for display would rewrite the model's own record. Internally both fields may share one `Date` object, which is harmless because nothing here changes it. The accessors are plain reads: they declare no exception and create no table model, so asking about the state does not alter it. They log entry and exit as the neighbouring methods do.

For existing callers nothing moves. `PathsPropertiesPage` returns its model cast to `PathsPropertiesModel`, and that keeps working because I only add public methods. I give them names that carry the `PathsProperties` prefix, like the existing getters, partly to lower the chance of clashing with something inherited from `EssPageModel`; a compile will settle that. `releaseResources` still releases nothing, and I keep the times there along with the models, since a model that remains cached should still be able to tell its age. Its comment needs to mention them.

One limit needs checking. If other code takes a table model from a getter and calls `populate` on it directly, this record does not see that fill. That would leave an older time on newer contents, or null on a table that has in fact been filled. The usual route is probably this class's own `populate`, but a search for direct calls is worthwhile. I also add no locking, so a second thread asking in the middle of a run may see a passing state.

Tests should pin the sequence rather than the clock. A fresh object gives null for both times and false. A successful run gives two equal non-null times, no earlier than a moment noted before the call and no later than one noted after it, and true. A second run with a failing data fill gives a label time, a null data time and false, with the exception reaching the caller. One with a failing label fill gives a null label time and the first run's data time. A further successful run brings the answer back to true, and changing a returned `Date` must not affect the next one returned.

@@ -5,6 +5,7 @@
 import com.ibm.storage.console.ess.domain.EssDomainManager;
 import com.ibm.storage.console.util.LogUtilities;
 
+import java.util.Date;
 import java.util.Hashtable;
 
 /**
@@ -23,6 +24,15 @@
    * use.
    */
   private PathsPropertiesLabelTableModel m_labelTableModel;
+  /**
+   * When the populate that last filled the label table began. Null if the table has never been
+   * filled, or if the latest attempt to fill it failed.
+   */
+  private Date m_labelLoadTime;
+  /**
+   * The same for the data table.
+   */
+  private Date m_dataLoadTime;
 
   public PathsPropertiesModel( EssDomainManager inDomainManager )
   {
@@ -36,7 +46,8 @@
 
   /**
    * Get the model for the data part of the properties table.  If we have
-   * to lazily instantiate it.
+   * to lazily instantiate it.  The model may not have been filled yet;
+   * getPathsPropertiesDataLoadTime tells.
    *
    * @return The model.
    */
@@ -60,7 +71,8 @@
 
   /**
    * Get the model for the top part (label) of the properties table.  If we have
-   * to lazily instantiate it.
+   * to lazily instantiate it.  The model may not have been filled yet;
+   * getPathsPropertiesLabelLoadTime tells.
    *
    * @return The model.
    */
@@ -81,7 +93,57 @@
   }
 
   /**
-   * Load the model.
+   * Get the time of the populate that filled the label table.
+   *
+   * @return When that populate began, by this machine's clock, or null if the table has never
+   *         been filled or the latest attempt to fill it failed.
+   */
+  public Date getPathsPropertiesLabelLoadTime()
+  {
+    LogUtilities.logEntry( this, "getPathsPropertiesLabelLoadTime ()", "" );
+
+    LogUtilities.logExit( this, "getPathsPropertiesLabelLoadTime ()", "" );
+    // A Date can be changed by whoever holds it, so the caller gets a copy.
+    return ( null == m_labelLoadTime ) ? null : new Date( m_labelLoadTime.getTime() );
+  }
+
+  /**
+   * Get the time of the populate that filled the data table.
+   *
+   * @return When that populate began, by this machine's clock, or null if the table has never
+   *         been filled or the latest attempt to fill it failed.
+   */
+  public Date getPathsPropertiesDataLoadTime()
+  {
+    LogUtilities.logEntry( this, "getPathsPropertiesDataLoadTime ()", "" );
+
+    LogUtilities.logExit( this, "getPathsPropertiesDataLoadTime ()", "" );
+    // A copy, as for the label table.
+    return ( null == m_dataLoadTime ) ? null : new Date( m_dataLoadTime.getTime() );
+  }
+
+  /**
+   * Tell whether the label table and the data table come from the same populate.
+   *
+   * @return True if the latest populate filled both tables, false if it failed or if there has
+   *         been none.
+   */
+  public boolean isPathsPropertiesLoadComplete()
+  {
+    LogUtilities.logEntry( this, "isPathsPropertiesLoadComplete ()", "" );
+
+    // populate clears each time before it fills that table, so two times mean one run set both.
+    boolean complete = ( null != m_labelLoadTime ) && ( null != m_dataLoadTime );
+
+    LogUtilities.logExit( this, "isPathsPropertiesLoadComplete ()", "" + complete );
+    return complete;
+  }
+
+  /**
+   * Load the model.  The label table is filled first, then the data table, and the time this
+   * call began is recorded for each table that is filled.  If filling a table fails, its load
+   * time is cleared; a data table that is not reached keeps its earlier contents and load time.
+   *
    * @param inParameters any input parameters passed around.
    *
    * @throws ConsoleException if there is a problem when communicating with the server
@@ -94,14 +156,24 @@
 
     // Each call goes through the getter, so a model not yet created is built before it is filled.
     // inParameters is only logged.
+    // Both tables share one time, taken before either is filled, so it errs towards the older side.
+    Date startTime = new Date();
+
+    // Cleared first and set only on success, so a failed fill leaves no time behind.
+    m_labelLoadTime = null;
     this.getPathsPropertiesLabelTableModel().populate();
+    m_labelLoadTime = startTime;
+
+    m_dataLoadTime = null;
     this.getPathsPropertiesDataTableModel().populate();
+    m_dataLoadTime = startTime;
 
     LogUtilities.logExit( this, "populate ( Hashtable )", null );
   } // populate
 
   /**
-   * Nothing is released here; both table models stay cached for the life of this object.
+   * Nothing is released here; both table models stay cached for the life of this object, and
+   * their load times stay with them.
    */
   public void releaseResources()
   {
